The price tier list and the included-items list on the time card page are each wired up by their own copy of the same steps, and only one copy says why nested scrolling is switched off. Have that setup stated once for both lists, with the reason beside it, so the two cannot drift apart. The page must look, scroll and respond exactly as it does now.

initView prepares rvMoneyTypes and rvCompliant with the same four steps: find the RecyclerView by id, give it a layout manager, turn nested scrolling off, attach an adapter. The steps are written out twice, and in each case the construction of the adapter sits between the first three and the last. Only the price tier copy explains that nested scrolling is off so the list moves with the outer scroll view. The included-items copy makes the same call with no comment, so someone tidying it could take the call for a leftover and drop it.

The two lists really differ in three things only: the view id, the layout manager and the adapter. I want a small private method that takes those three plus the page view and performs the common steps, with the scrolling explanation moved next to the one remaining setNestedScrollingEnabled call. Each list then becomes its adapter construction followed by a single call. A loop over ids would need parallel arrays of managers and adapters for just two entries, which reads worse. Building the adapters inside the method would not work well either, since one takes a selection listener and the other is an anonymous subclass. The card list, whose setAdapter call sits just above, stays out of this: the method is about lists that give up their own scrolling, and adding a switch for that would bring back the branching I am trying to avoid.

Taking the price tiers as an example, the present lines look up R.id.rv_new_timecard_money_type, set a GridLayoutManager with 3 columns, pass false to setNestedScrollingEnabled and attach moneyTypeAdapter. The new call hands over that id, a GridLayoutManager with 3 columns and moneyTypeAdapter, and the method makes the same calls on the same view in the same order. For R.id.rv_timecard_compliant_detail both versions give a default LinearLayoutManager, nested scrolling off and compliantAdapter.

The one shift in order is that each adapter is now constructed before its view is looked up and given a layout manager. Neither constructor call receives the RecyclerView, so that should not matter, and the adapter is still attached last. Both adapters stay in their fields, because the list is filled through them later. The adapter parameter can be the plain RecyclerView.Adapter type, as setAdapter already accepts both objects. The comment about three tiers per row stays with the price tier call, since it concerns that list alone.

Nothing public changes: TimeCardFragment still reads cbxChecked and calls buildParams as before. A test worth having would inflate the page and check that both lists report nested scrolling disabled, that the tier list has a grid manager with a span count of 3, that the other has a plain linear one, and that each carries its own adapter. Swapped ids or adapters between the two calls are the likeliest slip here, and those checks would catch it.

@@ -120,12 +120,6 @@
         cardAdapter.setSelectedId(getArguments() == null ? null : getArguments().getString(ARG_CARD_ID));
         rvCards.setAdapter(cardAdapter);
 
-        RecyclerView rvMoneyTypes = (RecyclerView) view.findViewById(R.id.rv_new_timecard_money_type);
-        // Price tiers are laid out three per row.
-        rvMoneyTypes.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Nested scrolling is off so this list moves with the outer scroll view instead of
-        // scrolling on its own.
-        rvMoneyTypes.setNestedScrollingEnabled(false);
         moneyTypeAdapter = new NewTimeCardMoneyTypeAdapter(getContext(), new ArrayList<NewTimeCardMoneyType>(),
                 new NewTimeCardMoneyTypeAdapter.OnMoneyTypeSelectedListener() {
                     @Override
@@ -134,11 +128,10 @@
                         selectedMoneyType = position;
                     }
                 });
-        rvMoneyTypes.setAdapter(moneyTypeAdapter);
-
-        RecyclerView rvCompliant = (RecyclerView) view.findViewById(R.id.rv_timecard_compliant_detail);
-        rvCompliant.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCompliant.setNestedScrollingEnabled(false);
+        // Price tiers are laid out three per row.
+        setUpNestedList(view, R.id.rv_new_timecard_money_type,
+                new GridLayoutManager(getContext(), 3), moneyTypeAdapter);
+
         // Anonymous subclass whose only job is to supply the row view holder.
         compliantAdapter = new BaseRecyclerArrayAdapter<TimeCardCompliantDetail>(getContext()) {
             @Override
@@ -146,7 +139,8 @@
                 return new TimeCardCompliantViewHolder(parent);
             }
         };
-        rvCompliant.setAdapter(compliantAdapter);
+        setUpNestedList(view, R.id.rv_timecard_compliant_detail,
+                new LinearLayoutManager(getContext()), compliantAdapter);
 
         CheckBox cbxRule = (CheckBox) view.findViewById(R.id.cbx_timecard_rule);
         // Seeded from the layout's initial state, because the listener only fires on later
@@ -166,6 +160,19 @@
     }
 
     /**
+     * Sets up a list that sits inside the page's scroll view and leaves the scrolling to it.
+     */
+    private void setUpNestedList(View page, int listId, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        // Nested scrolling is off so the list moves with the outer scroll view instead of
+        // scrolling on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * 选中一张卡后加载它的价格档位和包含项目
      */
     private void selectCard(int position) {
